The two mobile preference rows in the smart quality settings panel, save traffic and high quality, show the current choice only through a check icon. A screen reader user hears two clickable items, with nothing to say that they are alternatives or which one is active, and gets no spoken state after choosing. Each row should be presented to accessibility services as a radio button, with its title and subtitle as the label and its checked state matching the icon at all times, including right after a change. Appearance and tap behaviour should stay as they are.

The panel offers a choice between MobilePreferMode.SAVE and MobilePreferMode.HIGH_QUALITY. The field preferMode holds the current choice, and updateModeIcons turns it into two drawables, clouddrive_video_checkbox_icon for the chosen row and clouddrive_video_checkbox_empty_icon for the other. Swapping a drawable is purely visual. An image resource has no meaning to TalkBack, so the one piece of information that this part of the panel exists to convey never reaches a user who cannot see the icon.

The rows themselves do not fill the gap. saveTrafficContainer is a ConstraintLayout with a click listener, and highQualityContainer is built the same way, so accessibility services see clickable containers that are neither checkable nor checked. When preferMode is SAVE, the accessibility nodes of both rows report isCheckable false and isChecked false. After a tap on the high quality row the icons swap, but both nodes still report exactly the same values as before.

The platform already has a vocabulary for this, which is the radio button role with a checkable and checked node. I attach a View.AccessibilityDelegate to each row that sets the class name to that of RadioButton, marks the node checkable, and computes isChecked as preferMode == mode. With preferMode at SAVE, the save traffic node then reports checked true and the high quality node checked false. After a tap that changes preferMode to HIGH_QUALITY, the two values are reversed. Because the delegate reads the same field as the icons, there is no second copy of the state that could drift away from them.

A tempting shortcut is to set isSelected on the containers inside updateModeIcons. I decide against it for two reasons. The selected state of a ViewGroup is passed on to its children, so any state-list colour or drawable inside the row could change its look, and the visible design should stay put. It would also announce the row only as selected, without the radio button role that tells the user there is an alternative. Replacing the containers with real RadioButton widgets is the other route, but that means reworking the layout for a gap that concerns only accessibility metadata.

The label needs some care. TalkBack usually collects the text of non-focusable children when a clickable container has no label of its own, but I prefer not to depend on that once the container claims to be a radio button. The delegate therefore builds the node's content description from the row's title and subtitle, skipping a view that is not visible or has no text. A title "A" with a subtitle "B" gives "A, B", and the same row with its subtitle hidden gives just "A". If the container already carries a content description, probably from the layout, the delegate leaves it alone, since somebody wrote it on purpose.

With the state on the row, the check icons become redundant for a screen reader. I mark both as not important for accessibility, so that an icon with a description of its own cannot add a second and possibly confusing phrase to the row. This has no effect on drawing or on touch handling.

Timing matters as much as the static state. One tap changes both rows, yet the framework sends a click event only for the tapped one. An accessibility service may hold a cached node for the other row and go on treating it as checked. So updateModeIcons sends TYPE_WINDOW_CONTENT_CHANGED from both containers after it has updated the drawables. Since that function reads preferMode, the field is already current when the events go out. A call made while the panel is still being constructed is harmless, because a view that is not shown on screen does not deliver accessibility events.

The click event should carry the new state too. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the delegate also fills in the event's class name and isChecked, and by then preferMode holds the new mode. A tap on the row that is already chosen sends an event with checked true, which is the right thing to hear even though nothing has changed.

The API surface for callers does not move. ExtendLayer constructs the panel with context, itemStore and pageStore, and SmartQualityPanelPostAction holds a reference to it, and the constructor and the class type both stay as they are. The delegate is a private inner class, because it needs preferMode and has no use outside this panel. The existing click listeners still decide what a tap does, and the delegate only describes the result.

A test should create an AccessibilityNodeInfo from each container and check the RadioButton class name, isCheckable, and that exactly one row is checked, first with SAVE and then after performClick on the high quality row. It should also pin the label with the subtitle visible and with it hidden, and confirm that a content description set on the container survives. A manual pass with TalkBack is still worthwhile, since the exact wording it speaks is up to the service.

@@ -7,7 +7,8 @@
  * posts a pay dialog effect; with it, it saves the preference and may dispatch a smart-resolution
  * switch. bindUpscalingState recomputes the switch, badge and section visibility from policy,
  * entitlement and the cached snapshot, and runs on show, after each switch click and on every
- * entitlement change while attached.
+ * entitlement change while attached. Accessibility services see the two preference rows as radio
+ * buttons whose checked state follows preferMode.
  */
 package com.alrivik.feature.player.ui.newpanel
 
@@ -16,8 +17,11 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import cloudplayer.state.CloudPlayerItemStore
@@ -113,6 +117,25 @@
         highQualityTitleView = findViewById(R.id.tv_high_quality_title)
         highQualitySubtitleView = findViewById(R.id.tv_high_quality_subtitle)
         highQualityCheckView = findViewById(R.id.iv_check_high_quality)
+
+        // Each preference row is exposed as one radio button, so the check icons would only repeat
+        // its state to a screen reader.
+        saveTrafficContainer.setAccessibilityDelegate(
+            PreferModeRowDelegate(
+                MobilePreferMode.SAVE,
+                saveTrafficTitleView,
+                saveTrafficSubtitleView
+            )
+        )
+        highQualityContainer.setAccessibilityDelegate(
+            PreferModeRowDelegate(
+                MobilePreferMode.HIGH_QUALITY,
+                highQualityTitleView,
+                highQualitySubtitleView
+            )
+        )
+        saveTrafficCheckView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        highQualityCheckView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         //init click event
         saveTrafficContainer.setOnClickListener {
@@ -212,6 +235,10 @@
             if (preferMode == MobilePreferMode.HIGH_QUALITY) R.drawable.clouddrive_video_checkbox_icon
             else R.drawable.clouddrive_video_checkbox_empty_icon
         )
+        // One click changes both rows, so both report it; otherwise a screen reader could keep
+        // treating the previously chosen row as checked.
+        saveTrafficContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        highQualityContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     // update state
@@ -238,6 +265,36 @@
                 newModel.toApolloString()
             )
         )
+    }
+
+    /**
+     * Describes a preference row to accessibility services as a radio button. The checked state is
+     * read from preferMode each time, so it always agrees with the check icons.
+     */
+    private inner class PreferModeRowDelegate(
+        private val mode: MobilePreferMode,
+        private val rowTitleView: TextView,
+        private val rowSubtitleView: TextView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = preferMode == mode
+            // A description set on the row itself wins over the one built from its texts.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = listOf(rowTitleView, rowSubtitleView)
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                    .joinToString(", ") { it.text }
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = preferMode == mode
+        }
     }
 
     override fun onPanelShow() {
